Creating the storage manager builds every store at once, including the shared and widget stores, which both sit on SharedPreferences. A process that only wants the secure store still pays for setting up two preference stores it may never use. Please have the shared and widget stores built only when somebody first asks for them. Each getter must keep returning one and the same instance on every call, even when several threads ask first at the same moment. A failure while building either store will then surface at its getter instead of at construction. The other stores stay as they are.

Today the constructor assigns all five store fields in one go. Two of those assignments, for sharedStorage and widgetStorage, create objects that the header comment describes as using SharedPreferences, one through a named file and the other through the app's default preferences. The getters then just hand back final fields. That makes the sharing guarantee trivial, but it ties the cost of every store to the creation of the manager, whichever store the caller came for.

The class already treats that cost as something to avoid in one case. The comment beside the secure store says that no KeyStore work happens at construction and that the key is found or created on first use. Nothing equivalent is said of the shared and widget stores, so their constructors probably open their preferences straight away; that is worth confirming in those two classes. If it holds, the manager asks for two preference files before anyone has requested a value from either.

A concrete case shows the difference. Take a process that creates the manager and calls only getSecureStorage. With the present constructor, five stores exist by the time that call runs, two of them preference stores nobody has asked for. With the new arrangement three exist: secure, app-life and cache. If the process later calls getSharedStorage, a fourth appears, and the widget store still does not exist. A process that uses everything ends up with the same five objects as now, only later.

I limit the deferral to these two stores. The app-life and cache stores take no Context, and the app-life one keeps its values in memory only, so delaying them would add branches for little return. The secure store merely keeps the Context when constructed, according to the comments, and handles its own delay. Deferring all five would look more uniform, but three of the five would carry locking that buys nothing.

The delicate part is the promise that every caller shares one instance. With final fields it comes for free. With a plain null check, two threads calling getWidgetStorage for the first time together could both see null and each build a store, leaving two callers with different objects. So each getter reads a volatile field, and only when it is null takes a lock, reads the field again and builds. Suppose threads A and B both arrive first: A enters the lock, builds and assigns; B waits, then finds the field set on its second read and returns A's object. Volatile also matters for a thread that never takes the lock, since it makes the fully constructed store visible along with the reference. Later calls cost one volatile read.

A synchronized getter would be shorter, but it would take the monitor on every call for the life of the manager, and getters like these tend to be called often. One private lock object serves both stores. The price is that a first request for the widget store may briefly wait behind a first request for the shared one, which I accept because each build happens once. Locking on the manager itself would expose the monitor to outside code, so I avoid that.

The manager now has to hold the Context, since it needs it after the constructor returns. That should not lengthen the Context's lifetime: the secure store already keeps the same Context, and the manager holds the secure store. BaseModuleDefault and DaggerWSAppComponent both construct the manager with a single Context argument, and that signature does not move. Both stores are still created from that same Context.

Two shifts in timing are real. If either store's constructor throws, the exception now comes out of the getter; the field stays null, so the next call tries again. Also, Android loads a preferences file in the background once it is requested, so early construction probably served as a small warm-up. A caller that fetches a store and reads from it at once may now wait for that load itself. I think that is fair, as the one who needs the data pays for it. The comments need to follow too: the header says every store is built in the constructor, which stops being true, and the note about the default preferences belongs where the widget store is now created.

A test should wrap a Context that counts preference requests and check that constructing the manager and calling getSecureStorage leaves the count at zero, provided the secure store makes no such request itself. It should check that repeated calls to getSharedStorage and getWidgetStorage return identical references, and that asking for one does not build the other. A last case should release several threads onto the same getter together and assert that they all receive one object.

@@ -1,6 +1,9 @@
 /*
- * Builds each store once in the constructor from the same Context, so every getter returns the
- * same instance on each call, and callers that fetch a store share its state. SharedStorageImpl
+ * Builds each store at most once, from the same Context where it needs one, so every getter
+ * returns the same instance on each call, and callers that fetch a store share its state. The
+ * secure, app-life and cache stores are built in the constructor. The shared and widget stores
+ * wait for the first call of their getter, so a process that needs neither does not set them up.
+ * That first build is locked, so threads that race for it still share one instance. SharedStorageImpl
  * and WidgetStorageImpl both use SharedPreferences, but different files: a named file and the
  * app's default preferences. AppLifeStorageImpl keeps its values in memory only, so they are lost
  * with this manager. SecureStorageImpl only keeps the Context at construction, and its key work
@@ -24,11 +27,15 @@
     //Variables
     ////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
-    private final SharedStorage sharedStorage;
+    private final Context context;
     private final SecureStorage secureStorage;
     private final AppLifeStorage appLifeStorage;
     private final CacheStorage cacheStorage;
-    private final WidgetStorage widgetStorage;
+
+    // Null until first requested. Written only while holding buildLock.
+    private final Object buildLock = new Object();
+    private volatile SharedStorage sharedStorage;
+    private volatile WidgetStorage widgetStorage;
 
     ////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
@@ -44,7 +51,20 @@
     @Override
     public final SharedStorage getSharedStorage()
     {
-        return this.sharedStorage;
+        SharedStorage storage = this.sharedStorage;
+        if (storage == null)
+        {
+            synchronized (this.buildLock)
+            {
+                storage = this.sharedStorage;
+                if (storage == null)
+                {
+                    storage = new SharedStorageImpl(this.context);
+                    this.sharedStorage = storage;
+                }
+            }
+        }
+        return storage;
     }
 
     @Override
@@ -56,7 +76,22 @@
     @Override
     public final WidgetStorage getWidgetStorage()
     {
-        return this.widgetStorage;
+        WidgetStorage storage = this.widgetStorage;
+        if (storage == null)
+        {
+            synchronized (this.buildLock)
+            {
+                storage = this.widgetStorage;
+                if (storage == null)
+                {
+                    // The widget store reads and writes the default SharedPreferences, which is
+                    // separate from the file used by sharedStorage.
+                    storage = new WidgetStorageImpl(this.context);
+                    this.widgetStorage = storage;
+                }
+            }
+        }
+        return storage;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -66,15 +101,12 @@
     ////////////////////////////////////////////////////////////////////////
     public StorageManagerImpl(Context context)
     {
-        this.sharedStorage = new SharedStorageImpl(context);
+        // Kept for the shared and widget stores, which are built in their getters.
+        this.context = context;
         // No KeyStore work happens here. The key is found or created on the first isAvailable, get
         // or remove call.
         this.secureStorage = new SecureStorageImpl(context);
         this.appLifeStorage = new AppLifeStorageImpl();
         this.cacheStorage = new CacheStorageImpl();
-
-        // The widget store reads and writes the default SharedPreferences, which is separate from
-        // the file used by sharedStorage.
-        this.widgetStorage = new WidgetStorageImpl(context);
     }
 }
